The withdrawal menu opens its sub-screens too eagerly. A quick double tap on either button, or a tap on one button and then the other before the first screen appears, starts two screens on top of each other. The user then has to press back twice to return to the menu. Each tap should open at most one screen until the user is back on the menu. Both buttons should also go through one navigation path, so the passed entity, the extra key and the fade transition cannot drift apart. The extra key itself must stay as it is.

Today onCreate wires two anonymous click listeners that are almost identical. Each builds an Intent for its target activity, puts the entity under the literal key "ENABLE_ENITIY", calls startActivity and applies the fade_in/fade_out transition. The same literal is also used when the entity is read from the incoming extras. That makes three copies of a key the sub-screens depend on, and two copies of the launch sequence.

The behavioural gap is that nothing records that a launch has already started. startActivity returns at once and the new activity only takes the foreground a little later, so a second click in that window passes straight through. Two quick taps on buttonWithdrawalRequest start two RequestWithdrawalActivity instances. A tap on buttonWithdrawalRequest followed quickly by one on buttonShowWithdrawalRequest stacks the list screen over the form. The back stack then holds screens the user never meant to open.

I want a single launch method that both buttons use. It checks an isNavigating flag, returns early if a launch is already under way, and otherwise sets the flag and runs the existing sequence with the target class as its parameter. The flag is cleared in onResume. That is the moment the menu is in front again, either on first display or after the user backs out of a sub-screen. While a sub-screen is open the menu is not resumed, so the flag stays set exactly as long as it should.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is an obvious alternative. It only helps when the target is already on top, and during the race it is not on top yet, so it would not stop the double start. It also would not stop two different screens from being stacked. Disabling the buttons after a click would work too, but then both buttons need re-enabling in onResume and the state lives in two views instead of one field. A time-based debounce would guess at a duration. The resume-based flag ties the guard to the real lifecycle.

To remove the duplication, one View.OnClickListener is shared by both buttons and chooses the target with v.getId(). I compare against R.id.buttonWithdrawalRequest and R.id.buttonShowWithdrawalRequest with an if/else chain rather than a switch, so it still compiles if the resource ids are not compile-time constants. The key moves into a private static final constant, EXTRA_ENABLE_ENTITY. It keeps the exact value "ENABLE_ENITIY", misspelling included, because MainActivity probably sends it under that name and RequestWithdrawalActivity and ShowWithdrawalCourseActivity probably read it the same way. The read in onCreate uses the constant as well, so the incoming and outgoing keys cannot diverge. The comment about looking the buttons up only after addView stays true, since the lookup stays where it is.

In the ordinary case nothing changes for callers. The target classes, the extra key, the serialized entity and the transition are the same as before. The only visible difference is that later taps are ignored until the menu resumes. One edge is that if startActivity threw, the flag would stay set. Both targets are activities of this app, so that should not happen in practice, and I would rather not add handling that only hides such a failure. Rotating the device while a sub-screen is open is also fine: the menu is recreated with the field false, and it is resumed when the user comes back.

A test can drive this menu the way the existing requests test opens it through the main screen. Clicking buttonWithdrawalRequest twice in a row should record exactly one started activity, for RequestWithdrawalActivity. Clicking buttonWithdrawalRequest and then buttonShowWithdrawalRequest before resuming should also give one started activity. After the menu passes through onResume again, a click on buttonShowWithdrawalRequest should start ShowWithdrawalCourseActivity with the same entity under "ENABLE_ENITIY".

@@ -20,7 +20,12 @@
 public class MainWithdrawalActivity extends BaseFragmentActivity {
 
 
+    private static final String EXTRA_ENABLE_ENTITY = "ENABLE_ENITIY";
+
     private EnableServiceEntity enableEntity;
+    // Set once a sub-screen has been launched and cleared when this menu is shown again, so that
+    // a quick second tap does not open another screen on top of the first one.
+    private boolean isNavigating;
     private FrameLayout frameLayout;
     private Button buttonWithdrawalRequest, buttonShowWithdrawalRequest;
 
@@ -36,7 +41,7 @@
         frameLayout.addView(inflatedLayout);
 
         // Assumes the caller supplied the entity in the extras; initViews receives it right after.
-        enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
+        enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable(EXTRA_ENABLE_ENTITY);
 
         initViews(enableEntity);
 
@@ -45,24 +50,37 @@
         buttonWithdrawalRequest = (Button)findViewById(R.id.buttonWithdrawalRequest);
         buttonShowWithdrawalRequest = (Button)findViewById(R.id.buttonShowWithdrawalRequest);
 
-        buttonWithdrawalRequest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainWithdrawalActivity.this, RequestWithdrawalActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (v.getId() == R.id.buttonWithdrawalRequest) {
+                    openWithdrawalScreen(RequestWithdrawalActivity.class);
+                } else if (v.getId() == R.id.buttonShowWithdrawalRequest) {
+                    openWithdrawalScreen(ShowWithdrawalCourseActivity.class);
+                }
             }
-        });
+        };
 
-        buttonShowWithdrawalRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainWithdrawalActivity.this, ShowWithdrawalCourseActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        buttonWithdrawalRequest.setOnClickListener(menuClickListener);
+        buttonShowWithdrawalRequest.setOnClickListener(menuClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        isNavigating = false;
+    }
+
+    private void openWithdrawalScreen(Class<?> target) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+
+        Intent intent = new Intent(MainWithdrawalActivity.this, target);
+        intent.putExtra(EXTRA_ENABLE_ENTITY, enableEntity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
